The text side of a cached report result always decodes the rendering as UTF-8 and never reports a text content type. A report exported in another encoding comes out with broken characters, and someone reading the raw text stream has no hint how to decode it. Code that creates the result should optionally be able to state the encoding of the exported text. The text should then be decoded with it, and the text content type should announce it. The result should also tell which encoding it decodes with. Results created without an encoding must behave exactly as today.

The result offers one cached rendering both as a file and as text, and the text accessors read the same stream as the file content. Those bytes are whatever the export produced. For the text view, somebody therefore has to know the encoding, and at present the class simply decides it on its own.

That decision sits in getText, which passes StandardCharsets.UTF_8 to IOFunctions.readString, with a comment admitting that this happens whatever the export format is. It is a sensible assumption for most text exports, but it is only an assumption. Nothing in the constructor lets the creator of the result correct it, since only a key and a title are accepted.

The second half of the gap is getTextContentType, which returns null in every case. A consumer who prefers the raw text stream over the decoded string gets bytes and no statement about them. Even if the creator knew the encoding, that knowledge would be lost on the way. Both halves have one cause: the encoding is never part of the result.

Take an export in windows-1252 containing "Café;12". The é is the single byte E9, followed by 3B for the semicolon. Under the present lines this is read as UTF-8, where E9 announces a longer sequence that never comes, so the é is lost and probably turns into a replacement character. The content type is null. With the encoding stated as windows-1252, E9 decodes to é and the text is "Café;12" again. If the file content type is text/csv, the text content type becomes "text/csv; charset=windows-1252".

The same key created without an encoding shows the other side. The text is still decoded as UTF-8, so the é in this example is still damaged, and the content type is still null. That is intended. ReportJob creates these results with a key and a title, once directly and once as an anonymous subclass, and both must keep compiling and keep their results. So the two-argument constructor stays and delegates to a new one with a third, optional Charset.

I considered detecting the encoding from the bytes instead. A byte order mark helps only for exports that write one, and windows-1252 has none, so the example above would stay broken. Detection would also change what existing results return, silently. Deriving the encoding from the export format is no better, because the same text format can be written in different encodings. The party that configured the export is the one that knows, so an explicit value is the honest route.

I take a Charset rather than a name. An unknown or misspelled encoding then fails where the caller looks it up, not much later when somebody reads the text. It also fits the existing readString call directly, because StandardCharsets.UTF_8 is itself a Charset. Only the choice of the argument changes there, and the reading stays as it is.

Inside the class I keep the difference between "not stated" and "stated as UTF-8". Storing UTF-8 as a default in the field would be shorter, but then getTextContentType could not tell the two apart. It would either start reporting a type for existing results or stay silent when someone explicitly said UTF-8. So the field may be null, and a small public accessor, getTextCharset, resolves it to the encoding that is really used. getText goes through that accessor, so the reported and the applied encoding cannot drift apart.

For the content type I build on getFileContentType, since text and file are the same bytes and should not claim different base types. It probably comes from a lookup by export format, and I have to expect null for a format the lookup does not know. In that case the text type stays null as well, because a bare charset parameter without a type would be malformed. The looked-up type may also carry parameters of its own. I cut it at the first semicolon, so "text/html; charset=UTF-8" with ISO-8859-1 stated gives "text/html; charset=ISO-8859-1" and not two contradicting charsets.

A caller could state an encoding for a binary export such as PDF. The result would then announce a charset for a type where it means little. I do not reject this, because decoding such content as text is pointless under any encoding, and a list of text formats kept here would need care whenever a format is added. The creator is responsible for stating an encoding only where there is text. The type reported for the file itself is left alone, because the option concerns the text view only.

Byte order marks deserve a thought for the 16-bit encodings. Java's UTF-16 decoder consumes the mark, while UTF-16LE and UTF-16BE leave it in the text as a first character. That is standard behaviour of the chosen Charset, and I do not add stripping on top. The comments have to follow too: the header should mention the option and its default, and the remark that UTF-8 is used regardless of format is no longer true.

Tests should pin four things. A result with only key and title decodes UTF-8 content correctly, reports UTF-8 as its encoding and returns null as text content type. A result with windows-1252 returns "Café;12" from the bytes above and names that charset in the type. An explicitly stated UTF-8 does report a type, which guards the distinction between stated and assumed. Finally, overriding getFileContentType in a subclass, once with null and once with a parameterised type, covers both branches without depending on the lookup.

@@ -2,7 +2,10 @@
  * Presents a cached report rendering, identified by its cache key, both as a downloadable file
  * result and as a text result. The content is streamed from the report cache, and the size is the
  * total page size the cache reports for the key. The file name is the title plus an extension
- * derived from the export format. The text accessors read the same stream as the file content.
+ * derived from the export format. The text accessors read the same stream as the file content. The
+ * encoding of that text can be stated when the result is created. It is then used for decoding and
+ * announced in the text content type. Without it the text is decoded as UTF-8 and no text content
+ * type is reported.
  */
 package com.inet.report.taskplanner;
 
@@ -18,11 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The file result for a {@link ReportJob}
@@ -35,14 +40,33 @@
     private final String title;
 
     /**
+     * The stated encoding of the exported text, or null if the creator of the result did not state
+     * one.
+     */
+    private final Charset textCharset;
+
+    /**
      * Create the result for the key.
      *
      * @param key the cache key
      * @param title the file title
      */
     public ReportFileResult(@Nonnull ReportCacheKey key, @Nonnull String title) {
+        this(key, title, null);
+    }
+
+    /**
+     * Create the result for the key, with a stated encoding of the exported text.
+     *
+     * @param key the cache key
+     * @param title the file title
+     * @param textCharset the encoding of the exported text, or null if it is not known. Without it
+     * the text is decoded as UTF-8 and no text content type is reported.
+     */
+    public ReportFileResult(@Nonnull ReportCacheKey key, @Nonnull String title, @Nullable Charset textCharset) {
         super(key);
         this.title = title;
+        this.textCharset = textCharset;
     }
 
     @Nonnull
@@ -95,8 +119,18 @@
 
     @Override
     public String getText() throws IOException {
-        // The content is decoded as UTF-8 whatever the export format is.
-        return IOFunctions.readString(getTextContent(), StandardCharsets.UTF_8);
+        // The export format is not considered here, only the stated encoding or its default.
+        return IOFunctions.readString(getTextContent(), getTextCharset());
+    }
+
+    /**
+     * Get the encoding that is used to decode the text content.
+     *
+     * @return the encoding stated on creation, or UTF-8 if none was stated
+     */
+    @Nonnull
+    public Charset getTextCharset() {
+        return textCharset != null ? textCharset : StandardCharsets.UTF_8;
     }
 
     @Override
@@ -112,6 +146,21 @@
 
     @Override
     public String getTextContentType() throws Exception {
-        return null;
+        // Without a stated encoding, UTF-8 is only an assumption of getText(). It is not announced
+        // as a fact to readers of the raw stream.
+        if (textCharset == null) {
+            return null;
+        }
+        String contentType = getFileContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // The type may already have parameters. Only the bare type is kept, so that the result
+        // never names two different charsets.
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            contentType = contentType.substring(0, parameterStart).trim();
+        }
+        return contentType + "; charset=" + textCharset.name();
     }
 }
